The table that pairs a widget size and characteristic with a view-type code accepts conflicting declarations without complaint. A pair listed twice keeps only its last code, and a code given to two pairs converts back to only one of them, so a slip while adding a widget shows up as the wrong tile. SMALL with TEMPERATURE is already listed twice. Such mistakes, and any use of the ERROR code for a real pair, should fail clearly on first conversion and say what conflicts. Valid conversions must give the same results as today.

The companion holds two maps. widgetPropertyToTypeMap goes from a size and characteristic pair to an Int code, and widgetTypeToPropertyMap is computed from it by swapping keys and values. convert and convertBack each answer from one of them, so the whole behaviour of DashboardItemType depends on the rows of the forward table being consistent.

Nothing checks that consistency today. mapOf accepts a repeated key and keeps the last value, and associate does the same in the other direction when two entries share a value. Both losses are silent. The existing comments admit as much: one says that SMALL with TEMPERATURE appears twice, and the other says that associate would keep the last pair if two pairs ever shared a code.

The repeated TEMPERATURE row is harmless at the moment, because both rows carry SMALL_TEMPERATURE, which is 105. It still shows how easily a row slips in unnoticed. If someone later changed the code in one of the two rows, the result would depend on which row comes last, and an edit to the earlier one would have no effect at all.

A shared code is worse. Suppose the SIREN row were pasted with SMALL_TEMPERATURE instead of SMALL_SIREN. Under the present lines, convert still returns 105 for (SMALL, TEMPERATURE), but convertBack(105) returns (SMALL, SIREN), because that row comes later. The widget selection fragment calls convertBack and only returns early on null, so it would carry on with the wrong pair and nothing would point back to the table.

I want the table to reject these mistakes itself. A small private helper, uniqueMapOf, takes the same vararg pairs as mapOf, groups them by key and calls check on the keys that have more than one value. When there are none, it returns entries.toMap(), so a valid table ends up with the same contents as before. Because its call shape matches mapOf, the rows keep their left-associative to chains, and only the function name at the top of the table changes.

The reverse map goes through the same helper, with the swapped entries spread into it. With the mistaken SIREN row, the first conversion now fails, and the message contains {105=[(SMALL, TEMPERATURE), (SMALL, SIREN)]}, assuming the size and characteristic types print their names, which they probably do. That names the code and both claimants, which is all a maintainer needs to find the bad row. Grouping first, rather than stopping at the first repeat, also means that several mistakes in one direction appear in a single message.

Since uniqueMapOf counts occurrences and does not compare values, the existing repeated TEMPERATURE row would make it fail with {(SMALL, TEMPERATURE)=[105, 105]}. I could tolerate repeats that carry equal values, but a redundant row has no purpose and invites the divergence described above. So the second row has to go together with the stricter check. convert still gives 105 for that pair, and convertBack(105) still gives (SMALL, TEMPERATURE).

ERROR needs its own rule. Its comment promises that 1001 has no entry in the reverse map and that convertBack(ERROR) gives null, yet today that holds only because no row happens to use it. A row that did would make a successful conversion indistinguishable from a missing pair. Uniqueness would not catch it, because a single row using 1001 repeats nothing. An init block placed after the reverse map checks that ERROR is not among its keys. The placement matters, since initialisers in an object run in order and the map has to exist by then.

I considered leaving the table alone and relying on a unit test. Both maps are private, though, and a test that goes through convert and convertBack only sees what is left after the duplicates have collapsed. The repeated TEMPERATURE row could not be found that way at all. Writing the reverse map by hand would be no better, because every new widget would then need two rows that have to agree. Checking where the map is built keeps one source of truth and sees every declared row.

The cost is that a bad table now stops the program instead of misbehaving quietly. I accept that because the table is fixed in the source: it is either always valid or always broken, and no input from a device or user can trigger the failure. The check runs once, when the companion is initialised, so any run that performs a conversion exposes the mistake. Code that uses only the const values does not trigger it, because the compiler inlines them. The extra grouping covers a couple of dozen rows and is negligible.

A test should pin that convert(SMALL, TEMPERATURE) returns 105, that convertBack(105) returns the same pair, and that convertBack(ERROR) returns null. It should also go through every combination of size and characteristic and assert that, whenever convert gives something other than ERROR, convertBack returns the original pair. Simply running that test exercises the new checks, since the first conversion builds both maps. The comments describing the silent behaviour must change as well, because they would otherwise describe a table that no longer exists.

@@ -3,7 +3,9 @@
  * pairs. The annotation only marks Int types as holding such codes and is discarded after
  * compilation. All the work happens in the companion, whose reverse map is derived from the
  * forward map by swapping keys and values. convert and convertBack each answer from one of these
- * two maps.
+ * two maps. Both maps are checked while they are built: a pair or a code that is declared twice,
+ * or a pair that uses the ERROR code, makes the first conversion fail instead of silently losing
+ * an entry.
  */
 package com.lansalor.dashboard.data
 
@@ -15,8 +17,9 @@
 annotation class DashboardItemType {
     companion object {
         /**
-         * Returned by convert for any pair missing from the map; it has no entry in the reverse
-         * map, so convertBack(ERROR) gives null.
+         * Returned by convert for any pair missing from the map. No pair may use it as its code,
+         * which the init block below enforces, so it has no entry in the reverse map and
+         * convertBack(ERROR) gives null.
          */
         const val ERROR = 1001
         const val LARGE_CAMERA_STREAMING = 0
@@ -43,10 +46,11 @@
 
         /**
          * Keys are Pair(size, characteristic) built by the left-associative to chain, so SMALL to
-         * ACCESS to SMALL_ACCESS reads as (SMALL to ACCESS) to 100. The pair SMALL with
-         * TEMPERATURE appears twice with the same code, and mapOf keeps a single entry for it.
+         * ACCESS to SMALL_ACCESS reads as (SMALL to ACCESS) to 100. Each pair may appear only
+         * once and needs a code of its own. This is the only place to declare a new pair, because
+         * the reverse map follows from it.
          */
-        private val widgetPropertyToTypeMap = mapOf(
+        private val widgetPropertyToTypeMap = uniqueMapOf(
             WidgetSize.LARGE to WidgetCharacteristic.CAMERA_STREAMING to LARGE_CAMERA_STREAMING,
             WidgetSize.MEDIUM to WidgetCharacteristic.CAMERA_STREAMING to MEDIUM_CAMERA_STREAMING,
             WidgetSize.SMALL to WidgetCharacteristic.CAMERA_STATUS to SMALL_CAMERA_STATUS,
@@ -63,7 +67,6 @@
             WidgetSize.SMALL to WidgetCharacteristic.DOOR_LOCK to SMALL_DOOR_LOCK,
             WidgetSize.SMALL to WidgetCharacteristic.GARAGE_DOOR to SMALL_GARAGE_DOOR,
             WidgetSize.SMALL to WidgetCharacteristic.THERMOSTAT to SMALL_THERMOSTAT,
-            WidgetSize.SMALL to WidgetCharacteristic.TEMPERATURE to SMALL_TEMPERATURE,
             WidgetSize.SMALL to WidgetCharacteristic.SIREN to SMALL_SIREN,
             WidgetSize.SMALL to WidgetCharacteristic.CUSTOM to CUSTOM,
             WidgetSize.SMALL to WidgetCharacteristic.UNKNOWN to UNKNOWN,
@@ -73,10 +76,19 @@
 
         /**
          * Inverting loses nothing because every code in the forward map is distinct; for example,
-         * 105 maps back to (SMALL, TEMPERATURE). If two pairs ever shared a code, associate would
-         * keep the last one.
+         * 105 maps back to (SMALL, TEMPERATURE). If two pairs ever share a code, uniqueMapOf fails
+         * and names both of them.
          */
-        private val widgetTypeToPropertyMap = widgetPropertyToTypeMap.entries.associate { it.value to it.key }
+        private val widgetTypeToPropertyMap = uniqueMapOf(
+            *widgetPropertyToTypeMap.entries.map { it.value to it.key }.toTypedArray()
+        )
+
+        init {
+            // Must stay below the reverse map, since initialisers run in order.
+            check(ERROR !in widgetTypeToPropertyMap) {
+                "Code $ERROR is reserved for missing pairs but is used by ${widgetTypeToPropertyMap[ERROR]}"
+            }
+        }
 
         fun convert(
             size: WidgetSize,
@@ -94,5 +106,20 @@
             // above.
             return widgetTypeToPropertyMap[widgetType]
         }
+
+        /**
+         * Like mapOf, but fails when a key occurs more than once, even with equal values. The
+         * message lists every such key with all the values declared for it, for example
+         * {(SMALL, TEMPERATURE)=[105, 105]}.
+         */
+        private fun <K, V> uniqueMapOf(vararg entries: Pair<K, V>): Map<K, V> {
+            val repeated = entries
+                .groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+            check(repeated.isEmpty()) {
+                "Dashboard item types are declared more than once: $repeated"
+            }
+            return entries.toMap()
+        }
     }
 }
